On the register pager, the "get code" button can be tapped again and again. Every tap immediately sends another code request for the phone in the field, so an impatient user can set off a burst of requests and SMS codes, and each later code can make the earlier one useless. Once a code has been asked for, the button should rest for a minute before it can ask again. That wait should still hold if the login view is rebuilt, for example after coming back from the retrieve-password page.

The click handler on `register.getCheckNumBtn()` does one thing: it calls `request(21, register.getContent()[2])`. The fragment keeps no state, so nothing links one tap to the next. A double tap, or several taps while the user waits for the SMS, each send a fresh code request. Results come back from SdkListener as toasts, not through this fragment, so the fragment never hears whether the first request went through. Nothing on screen tells the user to wait, and nothing in the code stops them.

The usual remedy is a resend cooldown. After a code is requested, the button is disabled for a fixed time and then enabled again. I'll use sixty seconds as a `CODE_COOLDOWN_MILLIS` constant. That is a common SMS resend window and short enough not to annoy anyone. `View.setEnabled` works whatever concrete type the button is. The handler only relies on it being a View with a click listener, so I don't have to assume it is a TextView. A visible countdown in the label would need that assumption.

For the timing I use `android.os.CountDownTimer`. Its callbacks run on the main looper when it is created on the main thread, which is always the case here: it is created either from `onClick` or from `onCreateView`. So `onFinish` can call `setEnabled(true)` safely. The tick callback stays empty. Doing it with a Handler and a posted Runnable would also work, but CountDownTimer says what it means and is in the platform already.

The awkward case is the view lifecycle. The "find password" button adds the retrieve fragment through `getContainer().addFragment(...)`. This fragment is itself added the same way from the stack login fragment under the tag "LOGIN". Depending on how the container swaps pages, the login view is probably destroyed and later rebuilt through `onCreateView`. A timer bound to the old button would then re-enable a view nobody sees, and the new button would start out enabled halfway through the wait. So the real state is a field `codeAvailableAt`, the `SystemClock.elapsedRealtime()` moment when a new code may be asked for. The timer is only a helper that reflects that state onto the current button. I use elapsedRealtime and not the wall clock so that changing the device time cannot shorten or stretch the wait.

Three places then follow. The click handler sets `codeAvailableAt` to now plus the cooldown and holds the clicked view, which is the code button itself. `onCreateView`, right after it gets the register pager, works out the remaining time and holds the new button if any time is left. A new `onDestroyView` cancels the running timer so it keeps no reference to the dead button. A private helper `holdCodeButton(View, long)` holds the shared logic. It cancels any earlier timer, disables the button, and starts a timer for the given remainder. When that timer finishes, it clears `codeAvailableAt`, clears the timer field and enables the button. `onDestroyView` calls `super.onDestroyView()` after the cancel. PageFragment is probably a plain Fragment subclass that does not seal this method, but that still has to be checked.

Here are two examples. Today, two taps 200 ms apart send `request(21, phone)` twice. With the cooldown, a tap at elapsedRealtime 100000 sends the request once and sets `codeAvailableAt` to 160000. The second tap never fires because the button is disabled. If the view is rebuilt at 130000, the remaining time is 30000, so the new button starts disabled and comes back after thirty seconds. If it is rebuilt at 170000, the remaining time is -10000, nothing is held, and the button is enabled as before.

There are some edge cases. The cooldown starts even when the request ends in a server-side rejection, for example an empty or badly formed phone. The fragment cannot tell, because results arrive elsewhere. This is the conservative choice: a user who made a mistake waits a minute, which is better than letting unchecked requests through. Checking the phone locally would be a separate change, and it would need new message strings. If the whole fragment is destroyed and recreated, not just its view, the field is lost and the button starts enabled. That is acceptable, because a fully new login page is a fresh start. The agreement checkbox still gates only the register confirm. Asking for a code still needs no tick, so that comment stays true. The login, guest, Facebook, Google and Baha buttons are untouched.

I also add a sentence to the file's header comment saying that the code button rests for a minute after a request, even across a rebuilt view. The header describes what each button does, so it should not go out of date. The comment inside the click handler gets a short addition explaining the hold. The rest of the handler stays as it is: the third value of the register content is still the only thing sent.

A test, probably a Robolectric test driving the fragment, should pin down several things. One click sends exactly one request 21 and leaves the code button disabled. Advancing the main looper by just under sixty seconds leaves it disabled, and advancing past sixty seconds enables it. Destroying and recreating the view halfway through gives a disabled button that enables at the original deadline, not sixty seconds after the rebuild. A rebuild after the deadline gives an enabled button.

Nothing a caller sees changes. The stack login fragment still constructs `LoginFragment` with its no-argument constructor and adds it under "LOGIN". Request codes, arguments and their order stay as they are. The only visible difference is the disabled code button during the wait.

@@ -3,10 +3,14 @@
  * guest, 25 for Baha, and 21 and 22 for the register pager. Facebook and Google go through
  * withPermission instead. Results come back from SdkListener as toasts and statuses, not through
  * this fragment.
+ * After a code is asked for, the code button rests for a minute, also across a rebuilt view, so
+ * the same request is not fired again and again.
  */
 package com.talnora.tc.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,24 @@
  */
 public class LoginFragment extends PageFragment {
 
+    /** How long the code button stays disabled after asking for a code. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /** elapsedRealtime at which a new code may be asked; 0 when no wait is running. */
+    private long codeAvailableAt;
+
+    private CountDownTimer codeTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LoginView view = new LoginView(getActivity());
         final LoginPager login = view.getLoginPager();
         final RegisterPager register = view.getRegisterPager();
+        // A wait started before the view was rebuilt still holds for the new button.
+        long remaining = codeAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            holdCodeButton(register.getCheckNumBtn(), remaining);
+        }
         login.getLoginConfirm().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +90,11 @@
         register.getCheckNumBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the third value, the phone, is sent to ask for the code.
+                // Only the third value, the phone, is sent to ask for the code; the button then rests
+                // until the cooldown ends so the code is not asked again right away.
                 request(21, register.getContent()[2]);
+                codeAvailableAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                holdCodeButton(v, CODE_COOLDOWN_MILLIS);
             }
         });
         register.getRegisterConfirm().setOnClickListener(new View.OnClickListener() {
@@ -92,4 +112,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wait itself outlives the view through codeAvailableAt; only the timer bound to the
+        // old button stops here.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the code button for the given time and enables it again when the wait ends.
+     */
+    private void holdCodeButton(final View button, long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        button.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                codeAvailableAt = 0;
+                codeTimer = null;
+                button.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
 }
